The bookmark list tests reach rows with getChildAt(position), which only works while the list is unscrolled. The tapRow comment admits this. Because of that, nothing covers a bookmark list longer than the screen. A test that scrolls before reading or tapping a row either gets the wrong row or a bare NullPointerException. I want a way to reach a row by its adapter position whether or not the list has scrolled, and a clear failure when that row is off screen. I also want a case proving that a tap on a scrolled-down row opens that bookmark's own address.

Today the tests reach rows in two ways. They read a row with list.getChildAt(n), and they tap one through tapRow. tapRow passes list.getChildAt(position) together with position to performItemClick. Its own comment says the child index matches the adapter position only while the list is unscrolled. That holds for every list in the file today. The largest one holds two bookmarks in an 800 pixel tall layout, so the first visible position is always zero. No test looks at a list long enough to scroll, so the newest-first ordering and the open-as-tab behaviour are only checked at the very top.

The cause is how a ListView keeps its children. It creates views only for the rows on screen, and child 0 is always the first visible row, not adapter position 0. Once the list scrolls, getChildAt(position) either points at a different bookmark or returns null because the index is past the child count. A null passed to text() fails with a NullPointerException from inside the helper. That says nothing about which row was missing. A null passed to performItemClick makes the click with no view at all.

I want a small helper that takes a list and an adapter position and returns the view showing that position. It subtracts list.getFirstVisiblePosition() from the position before calling getChildAt. When the result is null, it fails with a message naming the position that is not on screen. I'll call it rowAt rather than row, because the edit-mode test already has a local variable named row. Java would accept both names, but the local would read as shadowing the helper. assertTrue with a message is already imported and gives the readable failure without a new import.

tapRow then goes through rowAt. Its comment becomes true for scrolled lists too, so I rewrite the comment. It no longer warns about scrolling; it says the tap works scrolled or not. The rows helper's comment still holds: without the measure and layout there are no children at all, and rowAt fails with its message instead of handing back null.

I also switch every direct getChildAt use in the tests to rowAt. There are two in the newest-first test, two in the edit test, two in the delete test and two in the favicon test. In all of these the list is unscrolled, so rowAt(list, n) returns the same view as getChildAt(n). Every assertion still checks exactly what it checked before, and none is loosened. The gain is that a row missing for any reason now fails with a message naming the position. Leaving half the file on getChildAt would also keep the old trap open for the next test that copies one of these lines.

I considered another route: scroll the list back to the top before every read, and keep getChildAt. That would only hide the gap. The point of the new case is to act on a row that is not at the top. I also considered having the helper scroll the wanted row into view by itself. That would hide whether the test meant to scroll, and it would make the helper relayout behind the test's back. Failing on an off-screen row keeps each test explicit about what is on screen.

The new test starts the browser, because a tapped row opens a tab. It writes thirty bookmarks with saveBookmark, titled Bookmark 0 to Bookmark 29, each with its own address. Newest first puts Bookmark 29 at adapter position 0 and Bookmark 0 at position 29. After the first layout, the test checks that the adapter holds thirty rows and that the first visible position is 0. Then it calls setSelection(29) and lays the list out again through the existing rows helper. That helper looks up the same list by id and measures it again. It then checks that the first visible position is now above zero. That check proves the scroll really happened, so the rest of the case cannot pass on an unscrolled list by accident. Thirty rows should far exceed 800 pixels at any sensible row height.

Next, the test reads the title at position 29 through rowAt and expects Bookmark 0. It taps that position and expects openRequestedTab() to return the address saved first, http://bookmark0.example/. With the launch tab plus the new one, it expects TabsTest.tabCount() to be 2, the same count the existing newest-first test expects after one open. That pins down the scrolled lookup and confirms that the tap carries the right bookmark through to the tab.

Here is one example. Suppose the relayout leaves the first visible position at 12. The old lookup asks for getChildAt(29), the thirtieth child of a list holding far fewer children. That returns null, and text() would throw a NullPointerException. rowAt asks for child 17, which is the view for position 29, so it returns the row titled Bookmark 0. For position 0 on that scrolled list, the old lookup would quietly return the row for position 12, Bookmark 17. rowAt computes index -12, gets null, and fails with "Row 0 is not on screen".

The second example is the unscrolled two-row list in the newest-first test, where the first visible position is 0. rowAt(list, 1) and getChildAt(1) both return the First row, so that test behaves exactly as now. The same holds for tapRow(list, 1): the click still gets the First row and position 1, and openRequestedTab() still returns http://first.example/.

A negative index is safe. ViewGroup.getChildAt returns null for any index outside its range, so positions above or below the visible window both reach the failure message. Nothing outside the file depends on these static helpers. tapRow keeps its signature, and the other helpers stay as they are.

@@ -79,11 +79,19 @@
 	}
 
 	/**
-	 * getChildAt(position) matches the adapter position only while the list is unscrolled; idle()
-	 * then runs what the click posted.
+	 * Returns the row showing the given adapter position. A ListView keeps children only for the
+	 * rows on screen, numbered from the first visible one, so the position is shifted by
+	 * getFirstVisiblePosition; a position off screen fails the test instead of yielding null.
 	 */
+	static View rowAt(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("Row " + position + " is not on screen", row != null);
+		return row;
+	}
+
+	/** Taps the row at the adapter position, scrolled or not; idle() then runs what the click posted. */
 	static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, 0);
+		list.performItemClick(rowAt(list, position), position, 0);
 		idle();
 	}
 
@@ -122,8 +130,8 @@
 		saveBookmark("Second", "http://second.example/");
 		Bookmarks screen = bookmarks();
 		ListView list = rows(screen, R.id.lst_bookmarks);
-		assertEquals("Second", text(list.getChildAt(0), R.id.txt_lst));
-		assertEquals("First", text(list.getChildAt(1), R.id.txt_lst));
+		assertEquals("Second", text(rowAt(list, 0), R.id.txt_lst));
+		assertEquals("First", text(rowAt(list, 1), R.id.txt_lst));
 
 		// Row 1 is First; the launch tab plus the new one makes two tabs.
 		tapRow(list, 1);
@@ -139,6 +147,32 @@
 	}
 
 	@Test
+	public void aScrolledListStillOpensTheTappedRow() {
+		startBrowser(null);
+		// Thirty rows are more than an 800 pixel list shows at once, so the oldest ones start off
+		// screen.
+		for (int i = 0; i < 30; i++) {
+			saveBookmark("Bookmark " + i, "http://bookmark" + i + ".example/");
+		}
+		Bookmarks screen = bookmarks();
+		ListView list = rows(screen, R.id.lst_bookmarks);
+		assertEquals(30, list.getAdapter().getCount());
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		// Selecting the last position and laying the list out again scrolls it, so the top rows
+		// leave the screen and Bookmark 0, saved first, shows at position 29.
+		list.setSelection(29);
+		rows(screen, R.id.lst_bookmarks);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals("Bookmark 0", text(rowAt(list, 29), R.id.txt_lst));
+
+		// The launch tab plus the one opened from the scrolled row makes two tabs.
+		tapRow(list, 29);
+		assertEquals("http://bookmark0.example/", openRequestedTab());
+		assertEquals(2, TabsTest.tabCount());
+	}
+
+	@Test
 	public void noBookmarksShowsTheNoContentText() {
 		Bookmarks screen = bookmarks();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_nocontent).getVisibility());
@@ -152,7 +186,7 @@
 		ListView list = rows(screen, R.id.lst_bookmarks);
 		// Edit mode shows a delete area and a forward arrow on the row.
 		click(screen, R.id.btn_edit);
-		View row = list.getChildAt(0);
+		View row = rowAt(list, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.lay_lst_delete).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_lsted_forward).getVisibility());
 
@@ -169,7 +203,7 @@
 
 		Intent again = PageTest.app().getNextStartedActivity();
 		Bookmarks updated = Robolectric.buildActivity(Bookmarks.class, again).setup().get();
-		assertEquals("New", text(rows(updated, R.id.lst_bookmarks).getChildAt(0), R.id.txt_lst));
+		assertEquals("New", text(rowAt(rows(updated, R.id.lst_bookmarks), 0), R.id.txt_lst));
 	}
 
 	@Test
@@ -182,11 +216,11 @@
 
 		// Newest first, so row 0 is Kept and row 1 is Gone; answering No for Kept leaves both rows
 		// in the list.
-		list.getChildAt(0).findViewById(R.id.lay_lst_delete).performClick();
+		rowAt(list, 0).findViewById(R.id.lay_lst_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_alertdialog).performClick();
 		assertEquals(2, list.getAdapter().getCount());
 
-		list.getChildAt(1).findViewById(R.id.lay_lst_delete).performClick();
+		rowAt(list, 1).findViewById(R.id.lay_lst_delete).performClick();
 		// The dialog's message sits in a custom layout, so it is read through the window's decor
 		// view.
 		assertEquals("Do you want to delete bookmark ?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_alert_message));
@@ -201,7 +235,7 @@
 	@Test
 	public void aServedFaviconShowsInTheRowAndWithoutAServerTheDefaultStays() throws Exception {
 		saveBookmark("Offline", "http://127.0.0.1/page");
-		ImageView offline = (ImageView) rows(bookmarks(), R.id.lst_bookmarks).getChildAt(0).findViewById(R.id.btn_lsted_bookmark);
+		ImageView offline = (ImageView) rowAt(rows(bookmarks(), R.id.lst_bookmarks), 0).findViewById(R.id.btn_lsted_bookmark);
 		Thread.sleep(500);
 		idle();
 		assertFalse(offline.getDrawable() instanceof BitmapDrawable);
@@ -210,7 +244,7 @@
 		server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 80), 0);
 		server.start();
 		serve("/favicon.ico", 200, Files.readAllBytes(Paths.get("src/main/res/drawable/google_favicon.png")));
-		ImageView icon = (ImageView) rows(bookmarks(), R.id.lst_bookmarks).getChildAt(0).findViewById(R.id.btn_lsted_bookmark);
+		ImageView icon = (ImageView) rowAt(rows(bookmarks(), R.id.lst_bookmarks), 0).findViewById(R.id.btn_lsted_bookmark);
 		// Polls for up to 10 s while the background fetch finishes and posts its result.
 		waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
 		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
